Creating a ZIP, TAR, TAR.GZ or TAR.BZ2 from a folder silently loses every empty subfolder, because only files end up in the archive. Folder structure survives only where a folder happens to contain a file. The entries also come out in an arbitrary order, not the order the folder is listed in.

Archiving a folder tree should keep the tree. Every folder below the chosen one, empty or not, should appear as its own folder entry. Entries should follow the directory listing, with each folder ahead of its contents. Unpacking such an archive should then give back the same folders.

Today both archive paths start the same way. They call collectFiles, which walks the source and fills a Hashtable from file URL to entry name. It returns the summed file sizes, and that total is used as the 100% mark for progress. collectFiles recurses into every directory it meets, but it only ever calls ht.put in its else branch, for plain files. A directory contributes its children and nothing of its own. A folder with no files anywhere below it therefore never reaches the table, so neither the zip loop nor writeTar ever sees it. Packing docs/ that holds a.txt and an empty subfolder called empty/ gives an archive with the single entry docs/a.txt, and unpacking it recreates docs/ but not docs/empty.

The second weakness comes from the same table. The zip loop enumerates ht.keys(), and the comment above it admits that Hashtable enumeration order is unspecified. writeTar does the same. Entries land in whatever order the hash buckets give, unrelated to the listing. Once folders become entries of their own, order matters more. A folder entry that arrives after its own files is legal but odd, and many unpackers handle the conventional order better: parent first, then contents.

One structure can fix both. I replace the Hashtable with two Vectors, urls and names, filled side by side in the order fconn.list returns the names. This is depth first, and a folder is appended before the recursive call into it. A Vector keeps insertion order, which is the whole point. Two parallel Vectors keep the element access trivial: urls.elementAt(i) and names.elementAt(i). The alternative, a Vector of two-element arrays, would add casts for no benefit. A Hashtable plus a separate order list would keep a structure whose only remaining job is deduplication, and the listing of one tree has no duplicates anyway.

A folder entry needs to be told apart from a file entry when it is written. Both tar and zip already use the same convention: a name ending in '/' is a directory. The names collectFiles builds for subfolders already end that way, because fconn.list reports a subfolder name with a trailing slash and collectFiles just appends it to the prefix. So the writers can test prefix.endsWith("/"), and I need no third parallel Vector of flags. A file's name never ends in '/', so the test cannot misfire on a file.

The top folder needs a decision. In the tests the source is docs/ and the prefix is "docs/", so a docs/ entry is wanted. A caller could also pass an empty prefix, or one without a trailing slash. In that case the existing code glues child names straight on, giving for example docsa.txt. A folder entry "docs/" would then not be the parent of anything. So collectFiles records a folder only when filesPrefixFromArchive ends with '/'. That also rules out an empty name. Every nested folder qualifies automatically, for the reason given above. Archiving a single file is unaffected: the else branch adds exactly one url and one name, as ht.put did before.

In the zip loop, a folder entry is just putEntry with a ZipEntry named after the prefix, followed at once by closeEntry, with no file opened and no bytes written. An empty file already takes exactly this path today: putEntry, no write calls, closeEntry. So ZipEntryWriter, including its password mode, already copes with an entry that carries no data. ZipEntry probably reports isDirectory from the trailing slash, as the format expects, so the zip extractor's existing directory handling should pick it up.

In writeTar the folder case is TarEntry(prefix), putNextEntry, closeEntry. The TarEntry constructor from the tar library sees the trailing '/' and marks the header as a directory with size 0. So I do not call setSize, and closeEntry finds nothing outstanding. The file branch stays as it is: it opens the FileConnection, sets the size from fileSize and copies through buffer.

Progress needs no change. Folder entries add nothing to totalSize, and startingByte moves only inside the read loops. The percent arithmetic is exactly what it was. If a tree holds only empty folders, totalSize is 0, but the division sits inside the read loop, which never runs without bytes. The final update(100, ...) calls are untouched.

Cancellation keeps its shape. collectFiles still returns 0 on cancel, possibly with half-filled Vectors. Both callers return at once in that case, as they did with a half-filled Hashtable. The per-entry cancel checks stay at the top of the loop, now a for over names.size() instead of while(en.hasMoreElements()). A folder entry is written only after that check, so cancelling never adds one.

Several other things change along with this. collectFiles gets the new parameter pair and a doc comment describing the order and the folder convention. Its recursive call passes urls and names down, and the file branch appends to both Vectors instead of putting into ht. In the zip path, the declaration and the comment about what collectFiles fills need updating, along with the System.out.println(ht) debug line and the comment about unspecified order, which becomes false. The same goes for the declaration, the println and the loop in writeTar. The class header comment still says creation fills "a table of file URL to entry name", so it has to describe the ordered list and the folder entries instead. After all that Hashtable is no longer used anywhere, so its import goes. Enumeration stays because collectFiles still iterates fconn.list.

Callers notice only the archive contents. createArchive keeps its signature and defaults, and archiveType still maps 0 to zip, 1 to gzip tar, 3 to bzip2 tar and anything else to plain tar. collectFiles is private, so changing its parameters breaks nobody. Existing tests that pack docs/ and unpack it again should still find every file. They will now also find a docs/ entry, and one entry per subfolder.

Here is the worked example with the new code. Say docs/ lists a.txt (10 bytes) and empty/ in that order. names becomes [docs/, docs/a.txt, docs/empty/], urls holds the matching file URLs, and totalSize is 10. The zip gets three entries, with docs/ first. The tar gets a directory header for docs/, a 10-byte file and a directory header for docs/empty/. Unpacking either one gives back docs/empty as a folder. Under the current code the same input gives the one entry docs/a.txt and no empty folder.

A test should pin down the behaviour the old code gets wrong. It should pack a folder with an empty subfolder in each of the four formats, unpack it, and check that the subfolder exists. On the created archive it should also check that the folder entry comes before the files inside it. It should also archive a single file, to confirm that this still yields exactly one entry and no folder entry.

@@ -1,8 +1,10 @@
 /*
  * Packs a file or a folder tree into a ZIP, TAR, gzip-compressed TAR or bzip2-compressed TAR, and
  * unpacks ZIP, TAR, gzip, bzip2 and Z-compressed input, reporting progress through a
- * ProgressListener. Creation first walks the source with collectFiles into a table of file URL to
- * entry name plus a byte total, then streams each file into the chosen writer. Extraction sniffs
+ * ProgressListener. Creation first walks the source with collectFiles into a list of file and
+ * folder URLs with their entry names, in listing order and each folder ahead of its contents, plus
+ * a byte total, then writes a bare entry for each folder and streams each file into the chosen
+ * writer. Extraction sniffs
  * the first two bytes, wraps a decoder, and peeks one 512-byte block to choose between tar
  * unpacking and writing one decompressed file. The cancelled flag is polled between and inside the
  * instance copy loops. Checked exceptions leave the create and extract methods unwrapped through
@@ -14,7 +16,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -53,16 +54,17 @@
 		try {
 		OutputStream os = null;
 		if(archiveType==0/*.zip*/) {
-			//Hashtable url=>prefix
-			Hashtable ht = new Hashtable();
+			// urls[i] is read into the entry named names[i]; folder names end with '/'
+			Vector urls = new Vector();
+			Vector names = new Vector();
 			archiveStatus.update(0, "Создание списка файлов", " --- ", " --- ", " --- ", archiveIdForProgress, "Сжатие 0 %");
 			long totalSize = 0;
 			long startingByte = 0;
-			// Fills ht with file URL to entry name and returns the summed file sizes, used as the
-			// 100% mark.
-			totalSize = collectFiles(filesUrl, filesPrefixFromArchive, ht);
+			// Fills urls and names in listing order, each folder ahead of its contents, and
+			// returns the summed file sizes, used as the 100% mark.
+			totalSize = collectFiles(filesUrl, filesPrefixFromArchive, urls, names);
 			if(cancelled) return;
-			System.out.println(ht);
+			System.out.println(names);
 			System.out.println("Создание архивов");
 			
 			FileConnection conn = (FileConnection) Connector.open(archiveUrl, Connector.READ_WRITE);
@@ -78,11 +80,9 @@
 			
 			int compressedRatio = 0;
 
-			// Hashtable enumeration order is unspecified, so entries are written in an order
-			// unrelated to the directory listing.
-			Enumeration en = ht.keys();
-
-			while(en.hasMoreElements()){
+			// Entries are written in listing order, so each folder entry comes before the
+			// entries inside it.
+			for(int i=0; i<names.size(); i++){
 				// On cancel the partly written file is left in place; close errors are ignored so
 				// the connection still gets closed.
 				if(cancelled) {
@@ -94,9 +94,15 @@
 					conn.close();
 					return;
 				}
-				String filename = en.nextElement().toString();
-				String prefix = ht.get(filename).toString();
+				String filename = urls.elementAt(i).toString();
+				String prefix = names.elementAt(i).toString();
 				System.out.println(filename+" = "+prefix);
+				if(prefix.endsWith("/")) {
+					// A folder entry carries no data; it keeps empty folders in the archive.
+					zos.putEntry(new ZipEntry(prefix));
+					zos.closeEntry();
+					continue;
+				}
 				FileConnection fconn = (FileConnection) Connector.open(filename, Connector.READ);
 				InputStream is = fconn.openInputStream();
 				ZipEntry zEntry=new ZipEntry(prefix);
@@ -165,24 +171,25 @@
 	private void writeTar(OutputStream os, CountingOutputStream lowOS, String filesUrl, String filesPrefixFromArchive, String archiveIdForProgress, ProgressListener archiveStatus) {
 		try {
 		System.out.println("Создание tar");
-		Hashtable ht = new Hashtable();
+		Vector urls = new Vector();
+		Vector names = new Vector();
 		int compressedRatio = 0;
 		archiveStatus.update(0, "Создание списка файлов", " --- ", " --- ", " --- ", archiveIdForProgress, "ratio "+compressedRatio+" %");
 		long totalSize = 0;
 		long startingByte = 0;
 
-		totalSize = collectFiles(filesUrl, filesPrefixFromArchive, ht);
+		totalSize = collectFiles(filesUrl, filesPrefixFromArchive, urls, names);
 		// Cancelled while listing: the output is closed with no entries written.
 		if(cancelled) {
 			os.close();
 			return;
 		}
-		System.out.println(ht);
+		System.out.println(names);
 		System.out.println("Создание архивов");
 
 		TarOutputStream zos = new TarOutputStream(os);			     		  
-		Enumeration en = ht.keys();
-	while(en.hasMoreElements()){
+		// Entries go out in listing order, each folder ahead of what it holds.
+	for(int i=0; i<names.size(); i++){
 		if(cancelled) {
 			try{
 				zos.close();
@@ -191,9 +198,16 @@
 			}
 			return;
 		}
-		String filename = en.nextElement().toString();
-		String prefix = ht.get(filename).toString();
+		String filename = urls.elementAt(i).toString();
+		String prefix = names.elementAt(i).toString();
 		System.out.println(filename+" = "+prefix);
+		if(prefix.endsWith("/")) {
+			// TarEntry takes a name ending in '/' as a folder of size 0, so no data follows its
+			// header.
+			zos.putNextEntry(new TarEntry(prefix));
+			zos.closeEntry();
+			continue;
+		}
 		FileConnection fconn = (FileConnection) Connector.open(filename, Connector.READ);
 		InputStream is = fconn.openInputStream();
 		TarEntry zEntry= new TarEntry (prefix);
@@ -229,11 +243,23 @@
 
 
 
-	private long collectFiles(String filesUrl, String filesPrefixFromArchive, Hashtable ht) throws IOException {
+	/**
+	 * Walks filesUrl depth first and appends, in listing order, a URL to urls and the matching
+	 * entry name to names for every file and every folder, a folder always ahead of what it holds.
+	 * A folder's entry name ends with '/', which is how the writers tell it from a file; the top
+	 * folder gets an entry only when filesPrefixFromArchive ends with '/'. Returns the summed file
+	 * sizes, folders counting nothing.
+	 */
+	private long collectFiles(String filesUrl, String filesPrefixFromArchive, Vector urls, Vector names) throws IOException {
 		long size=0;
 		if(cancelled) return 0;
 		FileConnection fconn = (FileConnection) Connector.open(filesUrl);
 		if(fconn.isDirectory()){
+			if(filesPrefixFromArchive.endsWith("/")) {
+				// Without its own entry an empty folder would leave no trace in the archive.
+				urls.addElement(filesUrl);
+				names.addElement(filesPrefixFromArchive);
+			}
 			Enumeration en = fconn.list("*", true);
 			while(en.hasMoreElements()){    
 				if(cancelled) {
@@ -241,13 +267,14 @@
 					return 0;
 				}
 				String fn = en.nextElement().toString();
-				long dirSize = collectFiles(filesUrl+fn, filesPrefixFromArchive+fn, ht);
+				long dirSize = collectFiles(filesUrl+fn, filesPrefixFromArchive+fn, urls, names);
 				    
 				size+= dirSize;
 			}
 		}
 		else {
-			ht.put(filesUrl, filesPrefixFromArchive);
+			urls.addElement(filesUrl);
+			names.addElement(filesPrefixFromArchive);
 			size+= fconn.fileSize();
 		}
 		fconn.close();
